A screen that submits a paid-service application and then wants a current room list has to sequence the two requests itself. Issued together, the list may come back from before the application was handled. The model should offer submit-then-reload as a single operation: the list is read only after the application succeeds, each outcome is reported separately, and the existing requests behave as they do now.

The class comment says the methods share no state and may be issued in any order or together. That is true, but it hides a trap for one pairing. ApplyOrUpdate posts to the workflow handler and RoomApplyList reads from the enterprise handler, each on the IO scheduler, so nothing orders them. A caller that fires both gets whichever answer arrives first, and the list can easily describe the rooms before the application. The apply result does not help either: as the comment in ApplyOrUpdate says, success carries only an empty NullBean, so fresh data has to come from a second read.

PaidServicePresenter already calls ApplyOrUpdate and RoomApplyList on a PaidServiceModel, so it could nest one callback inside the other. I prefer to put the ordering in the model, where it is written once beside the requests it concerns. I add ApplyAndReloadRooms as a separate method and leave ApplyOrUpdate alone, because a caller that only submits should not pay for a list it never asked for. The presenter's field has the concrete class as its type, so the new method is reachable without touching the ImpPaidService interface. Running both requests in parallel and joining the answers would not do, since the read must start after the post has succeeded.

I keep two callbacks instead of merging them into one. If the application goes through and the reload then fails, a single failure would look like a failed submission and invite the user to submit again. With two, applyCallBack hears success first, and roomCallBack then hears the list or its failure. If the application fails, applyCallBack gets the message and code, and no list request is sent, so roomCallBack stays silent. A caller showing a spinner for the list has to clear it in the apply failure branch, which is why the method comment spells that out. The room map is also used later than its position in the call suggests, only once the application has succeeded, so a caller that reuses and refills one map would change the list request. The comment warns about that too.

Take an application that the server refuses with message "busy" and code "1". Today, issuing ApplyOrUpdate and RoomApplyList together delivers that failure to one callback and still sends the list request. With the new method, applyCallBack receives "busy" and "1" and nothing else happens. For an accepted application, today's pair may deliver the list before the NullBean; the new method always delivers the NullBean first and only then asks for the list.

A test should pin down that order, the absence of a list request after a failed application, and that a failed reload reaches roomCallBack alone. Whether the server's room list reflects an application as soon as the post returns is probably so, but still has to be checked against the backend. The class comment also needs a sentence on the pairing, since "in any order or together" is misleading for a caller who wants the list to follow the application.

@@ -4,7 +4,9 @@
  * workflow handler. Each passes the caller's map to the matching RetrofitUtils service method and
  * runs on the IO scheduler. Each hands the typed result, or the failure message and code, to
  * ImpRequestCallBack on the main thread. The methods share no state, so they may be issued in any
- * order or together.
+ * order or together; a room list read issued alongside an application may then be answered first.
+ * ApplyAndReloadRooms is for callers who need the list to follow the application: it sends the two
+ * requests one after the other.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -60,6 +62,32 @@
                 });
     }
 
+    /**
+     * Sends the application and, once it has succeeded, reads the room list.
+     * applyCallBack hears the outcome of the application first. roomCallBack then hears the outcome
+     * of the list read; if the application fails, no list is requested and roomCallBack is not called.
+     * roomMap is used only after the application has succeeded, so leave it unchanged until then.
+     */
+    public void ApplyAndReloadRooms(Map<String, String> applyMap, Map<String, String> roomMap,
+                                    ImpRequestCallBack<NullBean> applyCallBack,
+                                    ImpRequestCallBack<List<RoomMeetingListBean>> roomCallBack) {
+        RetrofitUtils.getInstance().getService().paidApplyOrUpdate("/API/APP/WorkFlow.ashx", applyMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        // Report the application on its own, so that a failed reload cannot be
+                        // mistaken for a failed application.
+                        applyCallBack.onSuccessCallBack(nullBean);
+                        RoomApplyList(roomMap, roomCallBack);
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        applyCallBack.onFailCallBack(msg, errorCode);
+                    }
+                });
+    }
+
     @Override
     public void ApplyOrUpdate(Map<String, String> map, ImpRequestCallBack<NullBean> impRequestCallBack) {
         // Uses the service's paidApplyOrUpdate on the workflow path; success carries only an empty
